When a test helper can't find what it expects, the run stops with a bare NullPointerException. This happens when a job row is missing from a list, a My Activities tab has no page or view, or the apply click showed no dialog. These failures should name what was missing and where, so the cause is clear without a debugger.

Several helpers here chain straight through values that can be null. `detail()` calls `row(...).performClick()`, and `row()` returns null when no child of the laid-out list shows the text. A mistyped job title, or a list that hasn't loaded yet, therefore shows up as an NPE inside `detail()`. Nothing in that failure says which job or which screen was involved. `apply(Activity detail, ...)` takes `ShadowDialog.getLatestDialog()` and at once calls `dialog.findViewById`. If the apply click showed no dialog at all, for example because a refusal went out as a toast and no dialog had been shown before, this is another bare NPE. `tab()` looks the page up by the `android:switcher:` tag and returns `page.getView()`. A missing fragment throws on `getView()`, and a null view throws later inside whichever caller does `findViewById` on it.

I want each of these to fail as an assertion whose message names the job, the screen class, the tab position or the missing dialog. `assertNotNull` is already statically imported, and that import also brings in the overload that takes a message. So the checks fit the file's existing style with no new imports. I prefer asserting at the point of lookup over changing `row()` itself. `row()` returning null is part of its contract, and one test asserts exactly that with `assertNull(row(jobs, "Hotel Electrician"))`.

Take `detail(live, "Room Atendant")`, with a typo. Today it throws a NullPointerException with no message. With the check it fails with "no row showing "Room Atendant" on JobSeekerTotalLiveJobsActivity". For `tab(activities, 5)` when the pager has no page at position 5, it now fails with "My Activities has no page at tab 5" instead of an NPE on `getView()`. A page whose view is null fails with "tab 5 has no view" rather than failing later in the caller.

None of this changes a passing run. Found rows, present pages and shown dialogs flow through exactly as before, and the same objects are returned. One limit remains for the dialog check. `getLatestDialog()` can still return an earlier dialog from the same test, so the check only catches the case where no dialog was shown at all, and the message says so.

@@ -396,7 +396,11 @@
     private static Activity detail(Activity list, String job) throws Exception {
         // The row is searched and clicked without waiting, so callers settle the list screen
         // first.
-        row(list.findViewById(R.id.idRecyclerView), job).performClick();
+        View row = row(list.findViewById(R.id.idRecyclerView), job);
+        // A missing row fails here with the job and the screen named, rather than as a bare
+        // NullPointerException on the click.
+        assertNotNull("no row showing \"" + job + "\" on " + list.getClass().getSimpleName(), row);
+        row.performClick();
         Activity detail = App.next(list, DetailJobDescriptionActivity.class);
         // Settles so the detail's data has loaded before its apply button is used.
         settle();
@@ -406,8 +410,10 @@
     /** Applies from the detail; letter is the cover letter's position, or -1 where the job asks for none. */
     private static void apply(Activity detail, String salary, int letter) throws Exception {
         detail.findViewById(R.id.idApplyButton).performClick();
-        // The apply dialog is taken as the latest dialog the click showed.
+        // The apply dialog is taken as the latest dialog the click showed; with no dialog shown at
+        // all the test fails here instead of on the dialog's fields.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the apply click on " + detail.getClass().getSimpleName() + " showed no dialog", dialog);
         if (letter >= 0) {
             Spinner letters = dialog.findViewById(R.id.idSpinnerCoverLetter);
             // The spinner position indexes the seeker's letters; settling lets the selection reach
@@ -483,7 +489,12 @@
         // pager id and the position.
         Fragment page = ((FragmentActivity) activities).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.my_activities_viewpager + ":" + position);
-        return page.getView();
+        // A page the pager has not created, or one without a view, fails with its position named
+        // instead of a NullPointerException here or in the caller.
+        assertNotNull("My Activities has no page at tab " + position, page);
+        View view = page.getView();
+        assertNotNull("tab " + position + " has no view", view);
+        return view;
     }
 
     /** The row of the screen's list that shows the text, after laying the list out; null if none does. */
